The location search can fire several requests in a row, for example while the user refines the location or the filter. Today every request runs to the end and each one pushes its result to the view. A slower, older search can therefore overwrite the list after a newer one has already shown. The first request to finish also turns the loading indicator off while the latest search is still running. Only the most recent search should count. Earlier searches should be cancelled and should not touch the view. The loading state should stay on until the latest search ends.

Each call to loadCenters sets the loading state on the view. It then subscribes to ApiClient's getCenters on the IO scheduler with delivery on the main thread, and adds the resulting Subscription to the CompositeSubscription. The subscriber shows the centers and clears loading on success, and only clears loading on error. Nothing ties one call to the next. Every subscriber keeps its own reference to the view and acts on it whenever its response arrives.

That is the cause of the trouble. Take two quick calls, A with location "Ber" and B with location "Berlin", where A's response is slower. With the present code B arrives first: showCenters gets the Berlin centers and loading goes off. Then A arrives, showCenters gets the "Ber" centers, and the screen ends up with results for a query the user has already replaced. If the order is reversed, A finishing first turns loading off while B is still in flight, so for a moment the user sees a finished-looking screen with stale data. A failure of A has the same effect: it clears loading even though B is pending. There is also a quieter cost. The composite keeps every subscription ever added, so a long session of searching keeps piling up finished subscribers until unsubscribe.

I want a latest-wins search. When loadCenters starts, it should cancel the search that is still running, and it should make sure nothing from an older search can reach the view. The header comment currently says loadCenters may run any number of times and that unsubscribe cancels every request started so far. I rewrite it to describe the new contract, and I adjust the error-path comment too.

For cancelling, the presenter remembers the Subscription of the latest search in a field. A small helper removes it from the composite before a new one starts. In RxJava 1, CompositeSubscription.remove both drops the subscription and unsubscribes it. That stops the in-flight request and keeps the composite down to at most one entry, which fixes the growth as well. I keep the composite itself rather than switching to a single bare Subscription field. unsubscribe's behaviour stays exactly as documented: after it, anything added later is unsubscribed at once.

Cancelling alone does not feel sufficient as a guarantee. A result may already be queued on the main thread by observeOn at the moment the next search starts. RxJava 1 probably drops it once the subscriber is unsubscribed, but I would rather not rest correctness on that detail. So I add a generation counter. Each loadCenters call increments it and captures its own number in a final local. onResult and onError both return early unless that number is still the current one. The view is touched from loadCenters and from main-thread callbacks, so loadCenters is probably always called on the main thread. A plain int field is then enough, with no need for atomics. Delivery is on the main thread too, so the check and the increment never race.

I considered a different route: debouncing the queries, or flattening a stream of queries with switchMap. That would reshape the presenter around a subject and change how callers drive it. The Contract interface lives elsewhere and the fragment probably calls loadCenters directly. Keeping the method signature and adding cancellation inside it leaves every caller working unchanged. The constructor call in the fragment is untouched.

On edge cases: the very first call finds no current search and simply starts. unsubscribe now also clears the remembered search and bumps the generation, so any delivery that slips through afterwards is ignored. Calling loadCenters after unsubscribe behaves as before: the composite unsubscribes the new subscription immediately, and the presenter is still not meant for reuse. Removing a search that has already finished is harmless; it only frees the entry. Because the generation check wraps onError too, a superseded failure no longer clears loading. Only the latest search's success or failure ends the loading state.

Under the new code, the "Ber" and "Berlin" example goes like this. B's call removes and unsubscribes A, and the generation moves from 1 to 2. B's result is shown and loading goes off. If A's response still reaches onResult, it compares 1 with 2 and returns without calling showCenters or setLoading. If A fails instead, its onError returns the same way.

A test should pin down several behaviours with a mocked view and a controllable getCenters observable. Two back-to-back calls where the first completes last must produce exactly one showCenters, with the second result. setLoading(false) must not be called until the second request settles. An error on a superseded request must leave loading untouched. After unsubscribe, no late result may reach the view. A test can also check that the first subscription is unsubscribed as soon as the second call starts.

@@ -1,8 +1,10 @@
 /*
  * Fetches centers through ApiClient on an IO thread and hands the result to the view on the main
  * thread, toggling the view's loading state around the request. The constructor registers itself
- * with the view, loadCenters may run any number of times, and unsubscribe cancels every request
- * started so far through one CompositeSubscription.
+ * with the view. loadCenters may run any number of times, but only the most recent call counts:
+ * starting a new search cancels the one still in flight, and a result or failure from a superseded
+ * search never reaches the view, so the loading state stays on until the latest search settles.
+ * unsubscribe cancels whatever search is still running through one CompositeSubscription.
  */
 package com.cytevik.customer.screen.location;
 
@@ -18,6 +20,11 @@
 public class LocationSearchPresenter implements LocationSearchContract.Presenter {
     private LocationSearchContract.View view;
     private CompositeSubscription disposables;
+    // The search started by the latest loadCenters call, kept so the next call can cancel it.
+    private Subscription currentSearch;
+    // Counts loadCenters calls; each subscriber remembers its own number and stays silent once a
+    // newer search has started.
+    private int searchGeneration;
 
 
     /**
@@ -35,11 +42,16 @@
         // After this call the composite unsubscribes anything added later at once, so the
         // presenter is not meant for reuse after unsubscribe.
         disposables.unsubscribe();
+        currentSearch = null;
+        searchGeneration++;
     }
 
 
     @Override
     public void loadCenters(boolean use_cache, final String location, final String filter, final String timeZone) {
+
+        cancelCurrentSearch();
+        final int generation = ++searchGeneration;
 
         view.setLoading(true);
 
@@ -51,6 +63,9 @@
 
                     @Override
                     protected void onResult(Object result) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // The subscriber passes an untyped result, which this request expects to
                         // be a CenterResponseModel.
                         handleCenters((CenterResponseModel) result);
@@ -64,13 +79,30 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A failure only clears the loading state; the view gets no showCenters
-                        // call and no message.
+                        // call and no message. A superseded search leaves the view alone.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         view.setLoading(false);
 
 
                     }
                 });
+        currentSearch = subscription;
         disposables.add(subscription);
+    }
+
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            // remove both drops the finished or running search from the composite and
+            // unsubscribes it, so the composite holds at most one search at a time.
+            disposables.remove(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
 
